Refreshing project coordinates from the feature service can leave the local project table half updated. A single bad feature, such as one with no geometry, no project_id or a point that cannot be reprojected, throws and silently ends the whole run. Every project after it keeps stale coordinates. A database failure part way through has the same effect and leaves a mix of new and old rows. The refresh should skip features it cannot use and carry on. A failure that does stop the run should leave the table exactly as it was before the call.

Today `execute` queries every feature with only `project_id` as an attribute. For each graphic whose geometry is a point, it reprojects the point from EPSG:3857 to EPSG:4326 and calls `db.update` for the row with that `project_id`. Everything sits inside one `try` whose `catch (Exception e)` is empty. Each `db.update` commits on its own, so whatever ran before an exception stays written and nothing after it runs. The header comment states this plainly as the current behaviour.

There are two distinct causes of a partial table. The first is malformed data. `f.getGeometry().getType()` throws a NullPointerException when a feature has no geometry. `f.getAttributeValue("project_id").toString()` throws when the attribute is missing. If `GeometryEngine.project` hands back nothing usable, the cast or `p.getX()` fails. Any one such feature ends the refresh for every feature behind it. The second cause is a real failure while writing, for example the database rejecting an update. That leaves an arbitrary prefix of rows refreshed.

These need different answers. A malformed feature says nothing about the rest of the data, so it should just be skipped, the same way non-point geometries already are. A write failure means the refresh did not happen. The honest result then is the table as it was, not a mixture. So I wrap all updates in a single SQLite transaction. I call `beginTransaction` after the remote query returns, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. I start the transaction after the query on purpose, so the database is not held while the code waits on the network. A query failure never touches the table anyway. The outer empty `catch` stays as it is, so callers still see no exception and nothing about their calls changes. `UpdateManager` and the test call `new GetGeometriesTask(...).execute()` and ignore any result, and the constructor and `execute` keep their signatures.

I move the per-feature conversion into a small private static helper that returns the `ContentValues` for longitude and latitude, or null when the feature has no usable point. It rejects a null geometry, a non-point type, and a projection result that is not a `Point` or is empty. The loop then only has to check the helper's result and the `project_id` attribute before updating. I considered catching exceptions per feature inside the loop instead. That would also swallow database errors feature by feature and defeat the all-or-nothing goal, so explicit checks are better. I keep the 3857 to 4326 assumption, the text formatting with `Double.toString`, the column names and the update-only semantics unchanged, because stored data depends on them.

Here are two examples. Take three features in this order: A with `project_id` 7 and a Web Mercator point at 0, 0; B with no geometry; C with `project_id` 9 and a valid point. Today row 7 gets longitude "0.0" and latitude "0.0", B throws, and row 9 keeps its old values. With the new lines, rows 7 and 9 are both updated and B is skipped. Now suppose instead that the update for C throws inside SQLite. Today row 7 keeps its new coordinates and row 9 its old ones. With the transaction, `endTransaction` runs without the success flag, row 7 rolls back to its previous values, and the exception is swallowed as before.

There are some edge cases. A feature whose geometry is fine but whose `project_id` is null is now skipped rather than fatal. A `project_id` with no local row still changes nothing and inserts nothing, and I keep that comment. An empty feature array simply commits an empty transaction. If `getGraphics` returns null, the for-each throws before any update. The transaction still ends in the `finally`, so nothing is left open. Because the helper is static and only reads the graphic, it adds no state to the task.

The header comment describes the old partial-update behaviour, so it has to change. It should say that unusable features are skipped and that an exception rolls back everything written in the run. The in-loop comments move with the code they describe: the point-only note and the longitude and latitude note go into the helper.

A test should pin down both halves. A service response containing a feature without geometry or without `project_id` must still leave later projects updated. A failing update must leave earlier rows untouched. The existing feature service test probably runs against a live layer. The rollback case is more likely testable with a local database where one update is forced to fail, but that still has to be checked against how the test helper is set up.

@@ -2,8 +2,10 @@
  * Fills the longitude and latitude columns of a local table from a remote feature service,
  * synchronously on the calling thread. It requests every feature with only project_id as an
  * attribute, then takes each point geometry. Each point is reprojected from Web Mercator
- * (EPSG:3857) to WGS 84 (EPSG:4326), and the local row with the same project_id is updated. Any
- * exception ends the loop quietly, and rows updated before that point keep their new values.
+ * (EPSG:3857) to WGS 84 (EPSG:4326), and the local row with the same project_id is updated.
+ * Features without a point geometry, without a project_id or whose point cannot be reprojected
+ * are skipped. All updates run in one transaction: any exception rolls back every row changed so
+ * far and is then swallowed, so the table is either fully refreshed or left as it was.
  */
 package de.sybemex.phoenixsee.update;
 
@@ -34,6 +36,29 @@
         this.tableSource = source;
     }
 
+    /**
+     * Reprojects the point of a feature from Web Mercator to WGS 84 and returns it as the
+     * longitude and latitude columns, or null if the feature has no usable point.
+     */
+    private static ContentValues readLocation(Graphic f) {
+        Geometry geometry = f.getGeometry();
+        // Only point geometries are handled; a missing geometry or any other type is skipped.
+        if (geometry == null || geometry.getType() != Geometry.Type.POINT) {
+            return null;
+        }
+        Geometry projected = GeometryEngine.project(geometry, SpatialReference.create(3857), SpatialReference.create(4326));
+        if (!(projected instanceof Point) || projected.isEmpty()) {
+            return null;
+        }
+        Point p = (Point) projected;
+        // After projection, x is the longitude and y the latitude, both in degrees,
+        // and they are stored as text.
+        ContentValues values = new ContentValues();
+        values.put("longitude", Double.toString(p.getX()));
+        values.put("latitude", Double.toString(p.getY()));
+        return values;
+    }
+
     public void execute() {
         Query query = new Query();
         // "1 = 1" matches every feature.
@@ -46,25 +71,28 @@
 
         try {
             Graphic[] features = task.execute(query).getGraphics();
-            for (Graphic f : features) {
-                // Only point geometries are handled; all other feature types are skipped.
-                if (f.getGeometry().getType() == Geometry.Type.POINT) {
-                    String id = f.getAttributeValue("project_id").toString();
-                    Point p = (Point) f.getGeometry();
-                    p = (Point) GeometryEngine.project(p, SpatialReference.create(3857), SpatialReference.create(4326));
-                    // After projection, x is the longitude and y the latitude, both in degrees,
-                    // and they are stored as text.
-                    String x = Double.toString(p.getX());
-                    String y = Double.toString(p.getY());
-                    ContentValues values = new ContentValues();
-                    values.put("longitude", x);
-                    values.put("latitude", y);
+            // The query runs before the transaction starts, so the database is not held while
+            // waiting for the server. All updates share one transaction: if any of them throws,
+            // every row changed so far is rolled back.
+            db.beginTransaction();
+            try {
+                for (Graphic f : features) {
+                    Object id = f.getAttributeValue("project_id");
+                    ContentValues values = readLocation(f);
+                    // A feature without a project_id or a usable point is skipped instead of
+                    // ending the whole refresh.
+                    if (id == null || values == null) {
+                        continue;
+                    }
                     String where = "project_id = ?";
-                    String[] params = new String[] { id };
+                    String[] params = new String[] { id.toString() };
                     // This only updates. A project_id with no local row changes nothing, and no
                     // row is inserted.
                     db.update(this.tableName, values, where, params);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
         }
